Each connected success in the poster category screen that isn't skipped tries to show a full-screen interstitial before the poster opens. The only way around this is the one-shot skip flag. Someone browsing several posters in a row can sit through an ad almost every time, and the app has no way to space ads out.

Please add an option to show an interstitial only on every Nth successful open. The count should carry over when the screen is recreated. When the option is not set, behaviour must stay exactly as it is today, with an ad attempt on every eligible success.

Today, `onSuccess` hides the progress indicator and then checks connectivity, showing the error dialog and returning if there is none. Next it honours `skipNextAd`, which opens the poster directly and clears the flag. Finally it branches on `AdHelper.adNetwork`. For 2 it shows the Google `interstitialAd` if that ad exists and is loaded. For 3 it does the same with the Facebook one. Every other case calls `PosterCatActivity.openPoster` at once. So whenever the device is online, the skip flag is clear and an ad is loaded, the user gets an interstitial. Nothing spaces ads out across successive opens. That is the gap. The skip flag only suppresses a single following success, and some other code has to remember to set it.

What I want is a count of eligible successes and a frequency. An ad is offered only when the count reaches that frequency. With the default frequency of 1, every eligible success must still try to show an ad, exactly as now. The option then changes nothing unless someone sets it.

The count has to be static on this class, not an instance field. A new `PosterCatResultListener` is built for each task; `PosterLoadTask` creates one with `new PosterCatResultListener(wrapper)` for every `FontDownloadTask`. An instance counter would reset on every load and never reach a frequency above 1. A field on the activity would reset whenever `PosterCatActivity` is recreated, which the task explicitly rules out. Static fields on the listener keep the count for the life of the process. That is the scope that matters for how often a user sees ads. Callbacks arrive on the UI thread here, so plain static ints are enough and no synchronisation is needed.

The configuration goes through a static `setAdFrequency(int)` with a matching getter, not a public mutable field. That way the setter can clamp values below 1 to 1. A frequency of 0 or a negative number has no sensible meaning. Treating it as "every time" keeps today's behaviour, which is the safest fallback.

Where to count matters. The offline path returns before any ad logic, and it should not count: no poster opens there. The `skipNextAd` path opens the poster without an ad, and I keep it outside the count too. The skip flag exists to suppress an ad on one specific transition, and letting it also move the frequency window would make both harder to reason about. The count therefore happens right before the `adNetwork` branch. A small private `isAdDue()` increments the count and reports whether it has reached `adFrequency`. If it has not, the poster opens at once and the method returns. If it has, the existing network branch runs unchanged.

The count resets only when an ad is actually shown, that is, right after `interstitialAd.show()` or `facebookInterstitialAd.show()`. If the ad is due but missing or not loaded, the poster opens directly and the count stays at the threshold. The next success tries again instead of waiting a whole new cycle. That seems right: the user has not seen an ad, so the spacing promise is not at stake. The same holds when `adNetwork` is neither 2 nor 3 and no ad can ever be shown. The count would then never reset, so `isAdDue()` only increments while the count is below `adFrequency`. It sits at the threshold instead of climbing towards integer overflow over a long session. If the frequency is later lowered below the current count, the `>=` comparison still reports the ad as due, so no separate clamp is needed in the setter.

Two examples. Under the present lines, with `adNetwork` 2 and a loaded Google interstitial, three consecutive connected successes without a skip show the interstitial three times. Opening the poster is left to the ad's close handler each time. Under the new lines with the default frequency of 1, the first success raises the count to 1, 1 ≥ 1 holds, the ad shows and the count returns to 0. The second and third successes repeat this, so the result is again three ads, the same as today. With `setAdFrequency(3)`, the first success raises the count to 1 and the second to 2. Both are below 3, so the poster opens directly. The third raises it to 3, the ad shows and the count goes back to 0. If the ad had not been loaded at the third success, the poster would open directly with the count left at 3. The fourth success would then find 3 ≥ 3 and try the ad again.

`onFailure` and the connectivity dialog do not touch ads, so they stay as they are. The comments need care. The comment on the skip branch should say that a skipped success does not count toward the frequency. The comment above the network branch should say that a missing or unloaded ad leaves the ad due for the next success and that a shown ad restarts the count. It still says, correctly, that opening the poster after a shown ad is left to the ad's close handler. The class header still describes the flow accurately, since a direct open remains one of the two outcomes. The constructor and the public `wrapper` field do not change, so `new PosterCatResultListener(wrapper)` compiles and behaves as before.

A test should pin down several things. First, the default behaviour: with a loaded ad on network 2, every eligible success calls `show()`. Second, with frequency 3, only the third, sixth and so on call `show()`, and the others call `openPoster`. Third, an unloaded ad at the due point leaves the next success still due. Fourth, offline and skipped successes do not move the count. Fifth, a frequency of 0 or less behaves like 1. Because the state is static, each test has to call `setAdFrequency` and run successes from a known state. That probably means setting the frequency to 1 and triggering one success, or otherwise draining the count, before asserting.

@@ -21,8 +21,26 @@
 public class PosterCatResultListener implements ResultCallback {
     public final PosterCatWrapper wrapper;
 
+    // An interstitial is offered only on every adFrequency-th connected, non-skipped success.
+    // Both values are static so the spacing survives the activity being recreated and a new
+    // listener being built for every load.
+    private static int adFrequency = 1;
+    private static int successesSinceAd = 0;
+
     public PosterCatResultListener(PosterCatWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Sets how many connected, non-skipped successes must happen before an interstitial is
+     * offered. Values below 1 are treated as 1, which offers an ad on every such success.
+     */
+    public static void setAdFrequency(int frequency) {
+        adFrequency = Math.max(1, frequency);
+    }
+
+    public static int getAdFrequency() {
+        return adFrequency;
     }
 
     @Override
@@ -45,32 +63,50 @@
         }
 
         // skipNextAd opens the poster with no ad and is then cleared, so only one following
-        // success skips the ad.
+        // success skips the ad. A skipped success does not count toward adFrequency.
         if (wrapper.activity.skipNextAd) {
             PosterCatActivity.openPoster(wrapper.activity);
             wrapper.activity.skipNextAd = false;
             return;
         }
 
+        // Before any network is consulted, this success must be the adFrequency-th since the
+        // last shown ad; earlier ones open the poster at once.
+        if (!isAdDue()) {
+            PosterCatActivity.openPoster(wrapper.activity);
+            return;
+        }
+
         // 2 selects the Google interstitialAd and 3 the Facebook one. A missing or not yet loaded
-        // ad, or any other value, opens the poster at once. When an ad is shown, opening the
-        // poster is left to that ad's close handler, such as PosterCatAdListener or
-        // PosterCatInterstitialListener.
+        // ad, or any other value, opens the poster at once and leaves the ad due for the next
+        // success. When an ad is shown, the count restarts and opening the poster is left to
+        // that ad's close handler, such as PosterCatAdListener or PosterCatInterstitialListener.
         if (AdHelper.adNetwork == 2) {
             if ((wrapper.activity.interstitialAd != null) && wrapper.activity.interstitialAd.isLoaded()) {
                 wrapper.activity.interstitialAd.show();
+                successesSinceAd = 0;
             } else {
                 PosterCatActivity.openPoster(wrapper.activity);
             }
         } else if (AdHelper.adNetwork == 3) {
             if ((wrapper.activity.facebookInterstitialAd != null) && wrapper.activity.facebookInterstitialAd.isAdLoaded()) {
                 wrapper.activity.facebookInterstitialAd.show();
+                successesSinceAd = 0;
             } else {
                 PosterCatActivity.openPoster(wrapper.activity);
             }
         } else {
             PosterCatActivity.openPoster(wrapper.activity);
         }
+    }
+
+    // Counts this success toward adFrequency and reports whether an ad may be shown now. The
+    // count stops at adFrequency, so a network that never shows an ad cannot overflow it.
+    private static boolean isAdDue() {
+        if (successesSinceAd < adFrequency) {
+            successesSinceAd++;
+        }
+        return successesSinceAd >= adFrequency;
     }
 
     @Override
